Clearing or setting a race mimic through our NBT fallbacks can destroy mimicry that has nothing to do with race. Clearing may wipe an active mimic of another kind and throws away unrelated fields stored beside the race. It can also leave an old race marker behind when the newer state held a race too. Setting a race by NBT deletes an old active record whatever its kind. Race operations on these paths should remove every recorded trace of the race and leave everything else the player has intact, so dropping a disguise never costs them another one.

The promise of clearRaceMimic is in its name: the race mimic goes and nothing else does. When the dedicated reflective call succeeds, that promise belongs to the library. When it is missing or throws, our fallbacks have to keep it, and at present they do so unevenly. One step strips race fields from the state compound, one calls clearActive, and one removes a legacy active compound only if its kind is "race".

The clearest breach is clearActive. It takes only the player, with no kind, so it presumably ends whatever is active. Today it runs whenever the dedicated call fails and the state holds no race field. Take a player with no state compound and a legacy compound of {kind: "appearance"}. Clearing the race finds nothing to strip, goes on to clearActive, and on success returns. The other mimic is probably gone, although no race was being mimicked. The careful kind check in clearLegacyRaceActive is never reached, because it sits one step later.

The second problem is in the state compound. After the two race fields are taken out, the compound is dropped unless it still has appearanceKind. The test on KEY_RACE_ENTRY in that condition adds nothing, since the key has just been removed. So {raceEntryKey, mimickedRace, someOtherKey: 1} vanishes entirely, although only two of its three fields concern the race. With the new condition the compound is dropped only when it is empty, so that input leaves {someOtherKey: 1}. A state with just the two race fields is still removed altogether, as it is now.

The third is the reverse fault: too little is cleared. If the state held a race, clearRaceMimic returns at once. A player whose data has mimickedRace in the state and also a legacy compound {kind: "race"} keeps the legacy one, so the data still says a race is mimicked. Under the new flow the state is stripped and clearLegacyRaceActive still runs, so both records go in one call. That final step touches only kind "race", so running it after a successful strip carries no risk for anything else.

The fourth is on the setting side. The NBT write puts the race in the state and then removes TAG_ACTIVE without looking at it. The stated aim is that the race mimic is held only in the state form, and for a race record that is right. For {kind: "appearance"} it deletes something that is not a race mimic at all. I want that compound to survive the write, while a race record is still removed as before.

For clearActive I consider two guards. One is to call it only when a legacy compound of kind "race" is present. That is tidy, but it assumes clearActive has nothing to do beyond the data I can inspect here, and the library may keep or sync something elsewhere. The other is to hold it back only when the data positively shows another mimic. I take the second, because it keeps the present behaviour wherever nothing else is at stake, including the case where neither compound exists.

Another mimic is shown in two ways: an appearanceKind in the state compound, or a legacy compound whose kind is something other than "race". The present condition for keeping the state already treats appearanceKind as the sign of a mimic worth preserving, so I rely on the same sign. Consider a state of {appearanceKind: "mob"} together with a legacy {kind: "race"}. Today clearActive runs and may take both. With the guard it is skipped, and clearLegacyRaceActive removes just the legacy race record, leaving the appearance alone.

A legacy compound with no kind needs a decision. CompoundTag returns an empty string for a missing string and an empty compound for a missing compound, so the kind reads as empty both when the record is absent and when it is nameless. I count neither as another mimic. Clearing then still tries clearActive, and the NBT write still removes the nameless record, both exactly as now. This also lets the kind be read in one small helper without a separate presence check, and clearLegacyRaceActive can share it.

Keeping leftover fields has a limit I accept. A state that contains only someOtherKey does not block clearActive on a later clear, because I have no ground for calling that field a mimic. Blocking on any non-empty state would be stricter, but it could switch off the library call for some unrelated bookkeeping value. What clearActive then does with the field is up to the library, as it is today.

When the guard skips clearActive, a race that the library tracks outside these two compounds would not be reached. I think that is a narrow case, since it also needs the dedicated call to fail and another mimic to be recorded. Given the choice, not destroying a mimic that is plainly recorded is the better side to err on. Whether the library reads a legacy record of another kind alongside a race in the state still has to be checked in game.

Nothing changes for callers in signature or in stored keys. They call clearRaceMimic followed by clearMimicAttributes, and they set a race with an entry key of "imitator:" plus the race id; both sequences keep working as written. The comments do need attention: the order described above clearRaceMimic, the meaning of the boolean from clearRaceOnlyFromState, and the overview at the top each say that a step always runs or that success stops the chain.

Tests should make the dedicated call unavailable and pin the data afterwards. For clearing: a legacy record of another kind survives, someOtherKey survives, a state with only race fields disappears, and a race in both places is gone from both. For the NBT write: {kind: "race"} is removed and {kind: "appearance"} stays. One more case should confirm that clearActive is still tried when no other mimic is recorded, since that is the behaviour most easily lost by tightening the guard later.

@@ -2,7 +2,8 @@
  * Sets and clears a player's race mimicry by calling NightmareUtils mimicry methods that are
  * looked up by reflection once, when the class loads. When none of them resolve or succeed, it
  * falls back to editing the player's persistent NBT. Each public operation tries its candidates in
- * a fixed order and stops at the first call that returns without throwing. invoke reports a
+ * a fixed order and stops at the first call that returns without throwing. clearRaceMimic skips
+ * the clearActive candidate while the NBT records mimicry other than race. invoke reports a
  * missing method or a thrown exception as false, logging the exception at debug level.
  * clearMimicAttributes instead calls two helper classes directly.
  */
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Fallback order: clearRaceMimic, then stripping only the race fields from the NBT state, then
-     * clearActive, then removing a legacy active compound of kind race. Each later step runs only
-     * when every earlier one reported false.
+     * Tries clearRaceMimic first and stops if it succeeds. Otherwise strips only the race fields
+     * from the NBT state. If there were none, and no other mimicry is recorded, clearActive is
+     * tried and ends the operation when it succeeds. In every remaining case a legacy active
+     * compound of kind race is removed as well.
      */
     public static void clearRaceMimic(Player player) {
         if (player == null) {
@@ -97,10 +99,9 @@
         if (invoke(CLEAR_RACE_MIMIC, player)) {
             return;
         }
-        if (clearRaceOnlyFromState(player)) {
-            return;
-        }
-        if (invoke(CLEAR_ACTIVE, player)) {
+        boolean clearedState = clearRaceOnlyFromState(player);
+        // clearActive takes no kind, so it is not used while it could end some other mimicry.
+        if (!clearedState && !holdsOtherMimicry(player) && invoke(CLEAR_ACTIVE, player)) {
             return;
         }
         clearLegacyRaceActive(player);
@@ -151,13 +152,16 @@
         state.putString(KEY_RACE_ENTRY, entryKey == null ? "" : entryKey);
         state.putString(TAG_MIMICKED_RACE, raceId.toString());
         data.put(TAG_STATE, state);
-        // Removes any legacy active compound, so the race mimic is held only in the state form.
-        data.remove(TAG_ACTIVE);
-    }
-
-    /**
-     * Returns true only when the state compound existed and held a race field, which lets
-     * clearRaceMimic stop; otherwise its next fallback runs.
+        // Removes a legacy active compound, so the race mimic is held only in the state form, but
+        // keeps one that records another kind of mimicry.
+        if (!holdsOtherLegacyActive(data)) {
+            data.remove(TAG_ACTIVE);
+        }
+    }
+
+    /**
+     * Returns true only when the state compound existed and held a race field, in which case
+     * clearRaceMimic does not need clearActive. Fields other than the race ones are kept.
      */
     private static boolean clearRaceOnlyFromState(Player player) {
         CompoundTag data = player.getPersistentData();
@@ -174,11 +178,9 @@
         state.remove(KEY_RACE_ENTRY);
         state.remove(TAG_MIMICKED_RACE);
 
-        // KEY_RACE_ENTRY was just removed, so the state is kept only when it still has an
-        // appearanceKind. For example, a state of {raceEntryKey, mimickedRace, someOtherKey} is
-        // dropped entirely.
-        if (state.isEmpty() || (!state.contains(KEY_RACE_ENTRY)
-                && !state.contains(KEY_APPEARANCE_KIND))) {
+        // The state is dropped only when nothing but the race was in it. For example, a state of
+        // {raceEntryKey, mimickedRace, someOtherKey} becomes {someOtherKey}.
+        if (state.isEmpty()) {
             data.remove(TAG_STATE);
         } else {
             data.put(TAG_STATE, state);
@@ -186,14 +188,38 @@
         return true;
     }
 
+    /**
+     * True while the NBT records mimicry that is not race mimicry: an appearanceKind in the state
+     * compound, or a legacy active compound of another kind.
+     */
+    private static boolean holdsOtherMimicry(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.contains(TAG_STATE, Tag.TAG_COMPOUND)
+                && data.getCompound(TAG_STATE).contains(KEY_APPEARANCE_KIND)) {
+            return true;
+        }
+        return holdsOtherLegacyActive(data);
+    }
+
+    /**
+     * A legacy active compound that names no kind does not count as other mimicry.
+     */
+    private static boolean holdsOtherLegacyActive(CompoundTag data) {
+        String kind = legacyActiveKind(data);
+        return !kind.isEmpty() && !KIND_RACE.equals(kind);
+    }
+
+    /**
+     * Returns an empty string when there is no legacy active compound or it names no kind.
+     */
+    private static String legacyActiveKind(CompoundTag data) {
+        return data.getCompound(TAG_ACTIVE).getString("kind");
+    }
+
     private static void clearLegacyRaceActive(Player player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.contains(TAG_ACTIVE, Tag.TAG_COMPOUND)) {
-            return;
-        }
-        CompoundTag legacy = data.getCompound(TAG_ACTIVE);
         // Only a legacy compound whose kind is "race" is removed; other kinds stay in place.
-        if (KIND_RACE.equals(legacy.getString("kind"))) {
+        if (KIND_RACE.equals(legacyActiveKind(data))) {
             data.remove(TAG_ACTIVE);
         }
     }
